The closing animation of StoryRefreshView always begins from the fully open bulge, whatever is on screen. After a short pull the bulge jumps to full size before it shrinks, and a pull too short to draw anything still makes a full one appear. We want the animated dismissal to close from the shape the user let go of, back through the shapes the pull went through, taking proportionally less time for a smaller bulge and 300 ms for a full one. With nothing drawn it should do nothing visible. A new pull, or an immediate dismiss, during the closing should take effect at once and not be overwritten.

The pull and the closing disagree about where the bulge is. show turns the finger distance into a value by subtracting 50, and from that sets point2.x, control.x and point3.x. dismissAnim ignores all of this: it builds a ValueAnimator from totalDistance, which is 140 plus 260, so 400, down to 0. The comment above it says as much: it starts from the full 400, whatever the current shape. Nothing in the class remembers how far the bulge was open, so the animation has no better starting point to use.

A pull of 150 shows the effect. show computes 100, which is below 260, so control.x becomes 100 while point2.x and point3.x stay at 0. On release, the first animated value is 400, which puts control.x at 400 and the two outer points at 140. The user lets go of a small bulge and sees a large one. A pull of 40 is worse: show computes -10, control.x is clamped to 0, nothing sticks out, and dismissAnim still opens the full shape before closing it.

There is a second mismatch further down the animation. For values under 260, show keeps point2.x and point3.x at 0, but the animation's listener goes on subtracting 260. At 100 it sets them to -160 with control.x at 100, whereas a pull arriving at the same value gives 0, 100 and 0. Merely swapping the animation's starting number for the current one would therefore still jump on the first frame of any bulge open by less than 260. The closing has to use the same mapping from value to points as the pull does.

So I want one private method that takes the value and sets the three points, used by show, by each animation frame and by dismiss. The two branches in show already hold the right mapping, so they become the body of applyBulge and show only passes it distance - 50. The method also records the value, clamped between 0 and 400, in a field called bulgeExtent. Keeping the record in the same place that sets the points means the two cannot drift apart, whether the last call comes from a finger or from a frame.

I considered reading the starting value back from control.x, since it equals the clamped value after every pull. That would save a field, but it makes a drawing coordinate double as state, and the points are declared outside this class, so something else could in principle move them. An explicit extent is easier to follow. The 260 and the total of 400 also become constants, because they are repeated as locals in both methods today and the shared method needs them as well.

For the duration, a fixed 300 ms would make a tiny bulge creep shut as slowly as a full one. I scale it with the extent: 300 times the extent divided by 400. A full bulge still takes 300 ms, and the pull of 150, with its extent of 100, takes 75 ms. The default interpolation stays in place, as no interpolator is set now and I have no reason to introduce one. For an extent below about 1.3 the cast to long gives 0 ms, which simply closes the bulge straight away.

Now the examples under the new behaviour. After a pull of 150, the animator runs from 100 to 0, so control.x falls from 100 while both outer points stay at 0, and no frame is larger than what was released. After a pull of 500, show computes 450, the extent is capped at 400, and the closing starts with control.x at 400 and the outer points at 140, as today. Once it passes below 260, the outer points rest at 0 instead of going negative, so the tail end of a full closing looks a little different. That follows directly from retracing the pull.

Interruptions need care as well. The animator is a local variable today, so nobody can stop it. If a new pull calls show while a closing runs, the next frame overwrites the finger's shape; the same happens to dismiss, whose comment promises to collapse the shape at once. With the extent now driving the next closing, a stray animator would also corrupt that record. I keep the animator in a field and cancel it at the start of show, dismissAnim and dismiss. Cancelling leaves the extent at the last applied value, so a second dismissAnim call carries on from there and does not restart.

onSizeChanged sets all the x coordinates to 0, so it has to reset the extent as well. Otherwise a resize after a pull would leave a flat view that remembers being open, and the next dismissAnim would bring the old bulge back. I leave a running animation alone there, since its next frame writes both the points and the extent consistently, much as it writes the points today.

For callers, the signatures are unchanged, and the view bindings that look this view up still find the same type. What they can notice is the timing: a caller that invokes dismissAnim and then immediately show or dismiss now cuts the closing short. I think that is what such calls mean, but it remains to be checked that no screen calls dismiss right after dismissAnim out of habit. The calls probably all come from touch handling on the main thread, which matters because cancelling an animator needs a thread with a looper, just as starting one does.

A test should pin down the points after show for 40, 150, 310, 400 and 500, since the pull itself must not change: control.x at 0, 100, 260, 350 and 400, with the outer points at 0, 0, 0, 90 and 140. It should then check that the closing after 150 never takes control.x above 100, that dismissAnim after 40 moves nothing, that a show in mid-closing keeps its shape on later frames, and that a resize followed by dismissAnim stays flat. isShowing must be false after dismissAnim even when there is nothing to animate.

@@ -13,6 +13,16 @@
 import com.gartelin.base.log.LogHelper;
 
 public class StoryRefreshView extends StoryRefreshAndLoadBaseView {
+    // Up to this extent only the control point moves.
+    private static final float TRUE_DISTANCE = 260;
+    // Largest extent. The last 140 also slide point2 and point3 inward.
+    private static final float TOTAL_DISTANCE = TRUE_DISTANCE + 140;
+
+    // How far the bulge is open right now, from 0 (flat) to TOTAL_DISTANCE.
+    private float bulgeExtent;
+    // The closing started last by dismissAnim, or null.
+    private ValueAnimator closingAnimator;
+
     public StoryRefreshView(Context context) {
         this(context, null);
     }
@@ -34,6 +44,7 @@
         point2.y = 0;
 
         control.x = 0;
+        bulgeExtent = 0;
         // control sits at mid-height, so the curve is symmetric between top and bottom. Its widest
         // point is at half of control.x.
         control.y = h/2f;
@@ -48,23 +59,26 @@
     @Override
     public void show(float distance) {
         isShowing = true;
-        float seperateDistance = 140;
-        float trueDistance = 260;
-        float totalDistance = seperateDistance + trueDistance;
+        // A new pull takes over from a closing that is still running.
+        stopClosing();
         // Example: distance 150 gives 100, so control.x is 100 and the curve reaches x=50. A
         // negative result clamps control.x to 0.
-        float trueShowDistance = distance - 50;
-        if (trueShowDistance < trueDistance) {
+        applyBulge(distance - 50);
+    }
+
+    // Shapes the bulge for a pull or for one frame of the closing, and remembers its extent.
+    private void applyBulge(float trueShowDistance) {
+        bulgeExtent = Math.max(0, Math.min(TOTAL_DISTANCE, trueShowDistance));
+        if (trueShowDistance < TRUE_DISTANCE) {
             point2.x = 0;
             control.x = Math.max(0, trueShowDistance);
             point3.x = 0;
         } else {
             // Example: distance 400 gives 350, placing point2 and point3 at x=90 and control at
             // 350. At exactly 260, both branches give the same shape, so growth has no jump.
-            float showDistance = Math.min(totalDistance, trueShowDistance);
-            point2.x = showDistance - trueDistance;
-            control.x = Math.max(0, showDistance);
-            point3.x = showDistance - trueDistance;
+            point2.x = bulgeExtent - TRUE_DISTANCE;
+            control.x = bulgeExtent;
+            point3.x = bulgeExtent - TRUE_DISTANCE;
         }
 
         postInvalidate();
@@ -74,22 +88,18 @@
     public void dismissAnim() {
         LogHelper.d("storyRefreshView", "StoryRefreshView dismiss");
         isShowing = false;
-        float seperateDistance = 140;
-        float trueDistance = 260;
-        float totalDistance = seperateDistance + trueDistance;
-        // Always animates down from the full 400, whatever the current shape. Below 260, point2
-        // and point3 take negative x values.
-        ValueAnimator animator = ValueAnimator.ofFloat(totalDistance, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            float showDistance = Math.min(totalDistance, value);
-            point2.x = showDistance - trueDistance;
-            control.x = Math.max(0, showDistance);
-            point3.x = showDistance - trueDistance;
-            postInvalidate();
-        });
-        animator.start();
+        stopClosing();
+        if (bulgeExtent <= 0) {
+            // Nothing is drawn, so there is nothing to close.
+            return;
+        }
+        // Starts at the current shape and goes back through the shapes of the pull. The full 400
+        // takes 300 ms, a smaller extent proportionally less: 100 takes 75 ms.
+        closingAnimator = ValueAnimator.ofFloat(bulgeExtent, 0);
+        closingAnimator.setDuration((long) (300 * bulgeExtent / TOTAL_DISTANCE));
+        closingAnimator.addUpdateListener(animation ->
+                applyBulge((float) animation.getAnimatedValue()));
+        closingAnimator.start();
     }
 
     @Override
@@ -97,11 +107,16 @@
         LogHelper.d("storyRefreshView", "StoryRefreshView dismiss");
         isShowing = false;
         // Collapses the shape at once, with no animation.
-        point2.x = 0;
-        control.x = 0;
-        point3.x = 0;
+        stopClosing();
+        applyBulge(0);
+    }
 
-        postInvalidate();
+    // Leaves the bulge at the shape of the last frame.
+    private void stopClosing() {
+        if (closingAnimator != null) {
+            closingAnimator.cancel();
+            closingAnimator = null;
+        }
     }
 
     @Override
